The compliance collection test checks one round only: the collection is shown, the page answers, and navigation returns to its start destination. It never checks where navigation is before anything is shown. It also never checks that the collection can be opened again after it was answered, which happens whenever a user returns to their privacy choices. A screen that fails to come back, or a WebView that is not placed in the container a second time, would go unnoticed. The test should cover both the starting state and a second full show-and-answer round.

Today the test seeds stored compliance data and marks the web bundle ready. It initialises `ComplianceProvider`, builds a bare `FragmentActivity` with a `FrameLayout` as content, and attaches the `Navigation` found by `NavigationUtils.findNavigation` to that layout. It then calls `showPreferenceCollection` once. It asserts that the current destination is `R.id.fls_compliance_webview_destination` and that the WebView's parent `FrameLayout` has id `R.id.container`. Finally it posts a consent message with result type SUCCESS through the web bridge and asserts that navigation is back at `R.id.felis_navigation_start_destination`.

That leaves two gaps. The first is the starting state. The final assertion only means something if navigation was not already at the start destination for an unrelated reason. Nothing confirms that `attachTo` plus an idle loop puts navigation at `R.id.felis_navigation_start_destination` before the collection is requested. The second is a repeat. The collection is shown exactly once in the whole run. A flow that works the first time but leaves state behind is not exercised. Stale state could be a WebView still parented somewhere, or a destination that refuses to open again. Users reach the collection more than once, for example from a settings entry after the first consent, so that path is worth pinning.

I want to stay inside the single test method rather than add a second `@Test`. `ComplianceProvider.init` is very probably a process-wide singleton. Robolectric does not reset static state between methods of the same class, so a second method calling `init` again might fail or reuse an already configured instance in ways that have nothing to do with the behaviour under test. A second round in the same method is also exactly the scenario I care about: the same provider, activity and navigation, used twice.

To avoid copying the show-and-check and answer-and-check steps, I move them into two private static helpers. `showAndCheckCollection` calls `showPreferenceCollection`, idles the main looper, and asserts the destination and the WebView's container id. It then returns the `WebViewManager`, fetched the same way as now through `getComponent$gingersbirthday().getWebViewManagerProvider().get()`. `answerAndCheckCollection` sets the back-button flag, posts the same SUCCESS consent message, idles, and asserts the start destination. Both declare `throws Exception`, like the test method, so nothing they call needs wrapping. The existing comments travel with the lines they describe: the note on the Kotlin internal member name, on the WebView container, and on the SUCCESS message.

The sequence in the test becomes as follows. After `attachTo` and the first idle, assert that the current destination is `R.id.felis_navigation_start_destination`. Then run show-and-check and answer-and-check once. Then run them both again. I fetch the `WebViewManager` afresh on the second round rather than reusing the first one. The provider hands it out through a provider call, so a new instance on reopening is allowed. Asserting on the fetched one checks what the app would actually use, whether it is the same object or not.

Here is a concrete case. Under the present lines, suppose `attachTo` happened to land on the compliance destination, or on some other id. The test would show the collection, answer it, and pass as long as the last destination is the start destination. The starting id is never compared. Under the new lines, the first assertion compares `Integer.valueOf(R.id.felis_navigation_start_destination)` with `navigation.getCurrentDestinationId()` right after attaching. The second `showPreferenceCollection` call must again yield `R.id.fls_compliance_webview_destination` and a WebView whose parent id is `R.id.container`. If the second show left navigation at the start destination, the test would now fail at that point instead of never looking.

There are edge cases. If the WebView is reused and still attached to an old parent after the first answer, the second container assertion catches it. It would read a parent id other than `R.id.container` or throw a `ClassCastException` on a non-`FrameLayout` parent, and either way the test fails. If the bridge ignores a second message because of some "already answered" latch, the final start-destination assertion catches that. I keep `setBackButtonHandled(true)` in the answer helper so both rounds post under the same conditions as today.

Nothing outside the test file needs to change. The helpers are private to the test class, and no other code refers to the test. Every existing assertion is kept with the same expected values. The file's header comment describes the flow as showing the collection and then returning to the start destination. It now also has to mention the initial start-destination check and the second round, or it would describe less than the test does. The method name says "closes it when answered"; I extend it to say the collection is shown again, so a failure report names the scenario correctly.

What the test should pin down is now explicit. Navigation starts at the start destination. Each show lands on the compliance destination with the WebView inside the `container` layout. Each SUCCESS answer returns to the start destination, and all of this holds twice in a row on one provider and one activity.

@@ -3,8 +3,10 @@
  * compliance data, marks the web bundle ready, initialises ComplianceProvider and attaches
  * navigation to a bare FragmentActivity. It then shows the collection and checks the current
  * destination and where the WebView is placed. A consent message posted through the web bridge
- * must take navigation back to the start destination. The main looper is idled after each step so
- * that posted work has run before the assertions.
+ * must take navigation back to the start destination. Navigation must be at the start destination
+ * before the collection is shown, and the collection must open and close the same way a second
+ * time. The main looper is idled after each step so that posted work has run before the
+ * assertions.
  */
 package com.ixtenix.compliance.core.renderer;
 
@@ -38,7 +40,7 @@
 public class ComplianceWebViewFragmentTest {
 
     @Test
-    public void collectionShowsTheWebViewOnTheComplianceScreenAndClosesItWhenAnswered() throws Exception {
+    public void collectionShowsTheWebViewOnTheComplianceScreenClosesItWhenAnsweredAndShowsItAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // FelisInitProvider is set up as a content provider before ComplianceProvider.init is
         // called.
@@ -55,7 +57,20 @@
         // Navigation is attached to the FrameLayout that serves as the activity's content.
         navigation.attachTo(root, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Before the collection is shown, navigation sits at its start destination.
+        assertEquals(Integer.valueOf(R.id.felis_navigation_start_destination), navigation.getCurrentDestinationId());
 
+        WebViewManager manager = showAndCheckCollection(provider, activity, navigation);
+        answerAndCheckCollection(manager, navigation);
+
+        // The collection is requested again after it was answered, as a user returning to their
+        // choices would; the screen and the WebView placement must come back the same way.
+        WebViewManager reopened = showAndCheckCollection(provider, activity, navigation);
+        answerAndCheckCollection(reopened, navigation);
+    }
+
+    private static WebViewManager showAndCheckCollection(
+            ComplianceProvider provider, FragmentActivity activity, Navigation navigation) throws Exception {
         provider.showPreferenceCollection(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -65,7 +80,10 @@
         // The WebView must be placed in the layout whose id is container, on the compliance
         // screen.
         assertEquals(R.id.container, ((FrameLayout) manager.getWebView().getParent()).getId());
+        return manager;
+    }
 
+    private static void answerAndCheckCollection(WebViewManager manager, Navigation navigation) throws Exception {
         manager.getWebBridge().setBackButtonHandled(true);
         // The message is posted the way the page would post it, with result type SUCCESS.
         manager.getWebBridge().postMessage("{\"t\":\"consent\",\"rT\":\"SUCCESS\",\"p\":{\"sP\":{}}}");
